Odometry pods are not always mounted facing the same way as the robot's axis they measure. Today the odometer always reports distance and speed in the encoder's own counting direction, so any code using a backwards-mounted pod has to remember to negate every reading itself, and it is easy to negate one value but not another. I want to be able to say, when creating an odometer or later, that its readings should be reversed. Distance, incremental distance and speed should then all come out with the flipped sign. Existing code that never asks for this should behave exactly as it does now.

The odometer wraps one motor port's encoder and turns ticks into inches with a fixed factor, inchesPerTick, derived from the pod's 2000 ticks per revolution and 1.872 inch wheel. getDistance multiplies the current position by that factor. getSpeed multiplies the velocity by the same factor. getIncrementalDistance takes the difference from lastDistance, which is seeded in initialize right after the factor is computed. All three readings therefore carry the sign the encoder happens to count in, and nothing lets a user say "this pod counts the other way".

That matters because, on this robot, pods are mounted on different sides and in different orientations. One locator already works around it by writing -yLocator.getDistance() with a "negated" comment. That works for that one reading. A caller that later switches to getIncrementalDistance or getSpeed on the same pod has to remember to negate those as well, and nothing in the odometer will warn them. The orientation is a property of the pod, not of each call, so the odometer is the right place to hold it.

My plan is a reversed flag on the odometer. A new constructor taking the port name and a boolean sets it, and the two existing constructors pass false. I also want isReversed and setReversed, so the direction can be decided after construction, for example from a configuration step. A private direction helper returns -1 when reversed and 1 otherwise. getDistance and getSpeed multiply by it. getIncrementalDistance needs no change of its own because it is built on getDistance.

Another approach the code suggests is to flip the motor's direction on the underlying BTIDcMotor. I am avoiding that. The comment in reset points out that the port may also drive a wheel, and both the default constructor and the locators read ports named dtFL, dtFR and dtBL. Reversing the motor to fix an odometry sign would change how the drivetrain drives. A sign held inside the odometer only touches what the odometer reports.

A second option is to fold the sign into inchesPerTick by making it negative. That would make the conversion factor mean two things. It would also make setReversed have to rebuild the factor. A separate multiplier keeps the GoBilda constant exactly as it is derived.

Ordering in initialize needs care. The flag has to be assigned before lastDistance = getDistance(). If it were set afterwards, a reversed odometer would seed lastDistance with the unreversed reading. Its first incremental distance would then be off by twice the starting position instead of being zero. With the flag set first, a freshly constructed odometer still returns 0.0 from its first getIncrementalDistance, reversed or not. That is also what the existing factory test expects of the default path.

setReversed has its own edge case. lastDistance is stored in the reported sign. After the flag flips, the next getDistance comes back in the opposite sign. So when the flag actually changes, I negate lastDistance. Take a pod at 1000 ticks: getDistance reports about 2.94053 inches (π × 1.872 / 2000 ≈ 0.00294053 per tick), and that is stored in lastDistance. Now the pod is set reversed and rolls to 1200 ticks. getDistance returns about -3.52864. With lastDistance negated to -2.94053, the increment is about -0.58811, which is exactly 200 ticks of travel in the new sign. If lastDistance were left alone, the increment would be about -6.46917, a jump the robot never made. Setting the same value twice must not negate it again, so the negation only happens when the value differs.

reset needs nothing new. It zeroes the encoder and sets lastDistance to 0, and zero is the same in either sign. getSpeed is a plain multiplication, so a reversed pod reading 500 ticks per second reports about -1.47027 inches per second instead of 1.47027.

For unreversed odometers the readings are unchanged, because direction() returns 1 and multiplying by 1.0 leaves a double the same. The no-argument constructor and the single-name constructor keep their signatures and now pass false. The factory's new BTOdometer(name) and the locators' constructions with "dtFL", "dtFR" and "dtBL" therefore get the same values as today. The locator that negates getDistance by hand keeps working unchanged and can move to the new constructor later. getDistance, getSpeed and reset remain the interface methods with the same signatures, so BTIOdometer is unaffected.

The comments need to follow the behaviour. The default constructor's comment should say it counts in the encoder's own direction. The getDistance comment about "signed distance since then" should say it is negated when reversed. The speed comment should mention that the direction applies as well as the tick-to-inch factor.

A test should pin down several things. A reversed odometer at a given tick count reports the negation of an unreversed one for getDistance and getSpeed. Its first getIncrementalDistance after construction is 0.0. Flipping with setReversed midway yields an increment equal to the travel since the last call in the new sign, as in the 1000-to-1200 example. Calling setReversed with the current value changes nothing. isReversed reflects both the constructor argument and later calls.

@@ -9,21 +9,35 @@
   private double inchesPerTick;
   private BTIDcMotor odometer;
   private double lastDistance; // distance read by the previous getIncrementalDistance call
+  private boolean reversed; // true when the pod counts backwards relative to the measured axis
 
   public BTOdometer() throws BTHardwareNotFoundException {
     // By default reads the encoder on the dtFL port, the same port the drivetrain uses for its
-    // front-left motor.
-    initialize("dtFL");
+    // front-left motor, and counts in the encoder's own direction.
+    initialize("dtFL", false);
   }
 
   public BTOdometer(String name) throws BTHardwareNotFoundException {
-    initialize(name);
+    initialize(name, false);
   }
 
-  private void initialize(String name) throws BTHardwareNotFoundException {
+  /**
+   * Create an odometer whose readings can be flipped, for pods mounted facing the other way.
+   *
+   * @param name of encoder port name from hardware factory.
+   * @param reversed true to negate distance and speed readings.
+   * @throws BTHardwareNotFoundException
+   */
+  public BTOdometer(String name, boolean reversed) throws BTHardwareNotFoundException {
+    initialize(name, reversed);
+  }
+
+  private void initialize(String name, boolean reversed) throws BTHardwareNotFoundException {
     // The encoder is looked up first, so a missing port throws before inchesPerTick is computed.
     initializeEncoder(name);
     initializeInchesPerTickGoBildaOdometryPod();
+    // Set before seeding lastDistance so the first increment is zero in the reported sign.
+    this.reversed = reversed;
     lastDistance = getDistance();
   }
 
@@ -63,8 +77,9 @@
   public double getDistance() {
     // Convert encoder ticks to inches
     int totalTicks = this.odometer.getCurrentPosition();
-    // Ticks count from the last reset, so this is the signed distance since then.
-    return totalTicks * this.inchesPerTick;
+    // Ticks count from the last reset, so this is the signed distance since then, negated when
+    // the odometer is reversed.
+    return totalTicks * this.inchesPerTick * direction();
   }
 
   /**
@@ -77,6 +92,33 @@
     double increment = distance - lastDistance;
     lastDistance = distance;
     return increment;
+  }
+
+  /**
+   * Whether distance and speed readings are negated.
+   *
+   * @return true if the odometer is reversed
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Flip the sign of distance and speed readings. The reference for getIncrementalDistance is
+   * flipped with them, so the next increment only covers travel since the previous call.
+   *
+   * @param reversed true to negate readings
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed != reversed) {
+      lastDistance = -lastDistance;
+    }
+    this.reversed = reversed;
+  }
+
+  /** @return -1 when reversed, 1 otherwise */
+  private double direction() {
+    return reversed ? -1 : 1;
   }
 
   /** Resets the encoder to zero, then puts the motor back in the run mode it had */
@@ -97,7 +139,8 @@
   @Override
   public double getSpeed() {
     double encoderSpeedTicksPerSecond = this.odometer.getVelocity();
-    // The same tick-to-inch factor applies, giving inches per second from ticks per second.
-    return encoderSpeedTicksPerSecond * this.inchesPerTick;
+    // The same tick-to-inch factor and direction apply, giving inches per second from ticks per
+    // second.
+    return encoderSpeedTicksPerSecond * this.inchesPerTick * direction();
   }
 }
